Once a CompactHashMap has grown, its storage never gets smaller. A map that briefly held a hundred entries and now holds five keeps the key, value and entry arrays, and the bucket table, that the peak needed. Even clear only blanks them in place. That defeats the point of a compact map when it is long-lived.

Callers should be able to call trimToSize(), as on ArrayList, to hand back the unused storage. Contents and iteration order must not change, later puts must work as usual, and a map with nothing to release should be left untouched.

The only place where put replaces the three parallel arrays is its growth step. It computes the new capacity as the old length plus half of it (at least one), forced odd and capped, and copies entries, keys and values to that length. Nothing there goes down. The compact branch of clear has the same effect from the other side: it fills the used prefix of entries with zeros and sets size to 0, but keeps the arrays it has.

By that formula, arrays that start at 12 slots go through 19, 29, 43, 65 and 97 to 145 by the time the map holds a hundred entries. If the map is then cleared and refilled with five entries, it still owns three arrays of 145 slots. With trimToSize the arrays become 5 slots long and the bucket table drops to 8, since the highest one bit of 5 is 4 and doubling gives 8.

I prefer an explicit call to shrinking automatically on removal or in clear. A map that is cleared and refilled in a loop benefits from keeping its arrays, and automatic shrinking would make it reallocate every round. Only the caller knows that the peak is over. Rebuilding the map through put would also work, but it hashes every key again and throws the existing slots away for no gain.

The arrays and the table have different lower limits. The arrays can go down to exactly size. The table cannot, because the entry words keep a 1-based link in the bits under the mask, so the mask has to be able to hold size itself. The smallest power of two strictly above size gives that: 15 entries fit 16 buckets with mask 15, whereas 16 entries need 32. I also keep a floor of four buckets, so an emptied map has a small ordinary table and not a degenerate one.

For the table I reuse resizeTable instead of writing a second rehash. It takes the old mask and a new capacity, derives the new mask from that capacity, and treats only a nonzero targetEntryIndex as an entry to place, so passing zeros means there is no pending entry. Its rehash loop should not care about direction, but the comment is silent on smaller capacities, so I want the condition on links written there. The three array copies move into a small helper that both growth and trimming call, which keeps the arrays at one common length.

Two states need an early return. Before the first put there is no table, and metadata probably still carries the requested capacity, so bumping the modification count there would corrupt the hint. After a long chain has moved everything into a LinkedHashMap, the compact arrays are out of use, and swapping that map for a copy could detach iterators already running over it. I leave it alone and say so in the method's comment.

Iterators matter too. MapIterator remembers the metadata value and compares it as it goes, and a new table size changes the low bits of that value anyway. If trimming only the arrays left metadata alone, an open iterator would survive some trims and fail on others. I therefore bump the count whenever something was reallocated, and never when the call finds nothing to release, so a second trim in a row is harmless to iterators. Entries never change slot, so the index that IndexedMapEntry remembers still points at its key.

A test should grow a map well past its first allocation, remove most keys, trim, and check the array lengths, the mask, every lookup, the misses and the iteration order. It should then put more keys, because that proves the links survived the smaller mask. Sizes 15 and 16 deserve their own cases. So does an empty map: its arrays trim to length 0, and the growth formula turns 0 into 1 on the next put. Finally, it should cover trimming before the first put and trimming while the LinkedHashMap is in use, both of which must leave metadata unchanged.

@@ -7,7 +7,7 @@
  * entry, so slots 0 to size-1 stay dense, and iteration, containsValue and serialization rely on
  * that. When a put walks a chain of nine or more entries, every entry moves into a LinkedHashMap
  * stored in table, and the lookup, update and size methods then forward to it until clear resets
- * the map.
+ * the map. On request, trimToSize hands back unused slots and buckets of the compact form.
  */
 package unnamed;
 
@@ -213,7 +213,8 @@
      * Builds a table of newCapacity buckets, which must be a power of two because newCapacity-1
      * serves as the mask, then reinserts every chained entry and returns the new mask. A nonzero
      * targetEntryIndex is placed first, so rehashed entries are pushed in front of it and it ends
-     * its chain; this matches the 0 link that put writes for it afterwards.
+     * its chain; this matches the 0 link that put writes for it afterwards. The new table may be
+     * smaller than the old one, as long as newCapacity-1 is at least the largest 1-based link.
      */
     public int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = CompactHashTable.createTable(newCapacity);
@@ -253,6 +254,13 @@
         return newMask;
     }
 
+    // Copies the three parallel arrays to newCapacity slots, which must not be less than size.
+    public void resizeArrays(int newCapacity) {
+        this.entries = Arrays.copyOf(this.getEntries(), newCapacity);
+        this.keys = Arrays.copyOf(this.getKeys(), newCapacity);
+        this.values = Arrays.copyOf(this.getValues(), newCapacity);
+    }
+
     public void setHashTableBits(int mask) {
         // Bit length of mask, e.g. 15 gives 4; hashMask reverses it as (1 << 4) - 1 = 15.
         int hashTableBits = 32 - Integer.numberOfLeadingZeros(mask);
@@ -431,9 +439,7 @@
             // 19, and 1 becomes 3.
             int newCapacity = Math.min(1073741823, (Math.max(1, oldEntriesLength >>> 1) + oldEntriesLength) | 1);
             if (newCapacity != oldEntriesLength) {
-                this.entries = Arrays.copyOf(this.getEntries(), newCapacity);
-                this.keys = Arrays.copyOf(this.getKeys(), newCapacity);
-                this.values = Arrays.copyOf(this.getValues(), newCapacity);
+                this.resizeArrays(newCapacity);
             }
         }
 
@@ -502,9 +508,41 @@
             } else {
                 Arrays.fill((int[]) table, 0);
             }
-            // Only the used prefix is zeroed, since later slots are already zero.
+            // Only the used prefix is zeroed, since later slots are already zero. The arrays keep
+            // their length for reuse; trimToSize releases it.
             Arrays.fill(this.getEntries(), 0, this.size, 0);
             this.size = 0;
+        }
+    }
+
+    /**
+     * Shrinks the arrays to size slots and the table to the smallest power of two above size, but
+     * at least 4 buckets. Entries keep their slots, so iteration order is unchanged. Does nothing
+     * before the first put or while a delegate map is in use. When anything is reallocated, the
+     * modification count changes and iterators that are already open become invalid.
+     */
+    public void trimToSize() {
+        if (this.isUninitialized() || this.delegateMap() != null) {
+            return;
+        }
+
+        boolean trimmed = false;
+        if (this.size < this.getEntries().length) {
+            this.resizeArrays(this.size);
+            trimmed = true;
+        }
+
+        // Links are 1-based and go up to size, so the mask must cover size itself: 15 entries fit
+        // 16 buckets, while 16 entries need 32.
+        int buckets = Math.max(4, Integer.highestOneBit(this.size) << 1);
+        int mask = this.hashMask();
+        if (buckets <= mask) {
+            this.resizeTable(mask, buckets, 0, 0);
+            trimmed = true;
+        }
+
+        if (trimmed) {
+            this.incrementModCount();
         }
     }
 
